The generate-output screen can only be inflated with whatever theme the supplied inflater carries. An app that wants this one screen to look different, say with another accent colour on its button, has to prepare a themed inflater itself each time or restyle everything around the screen.

Let callers optionally give a theme overlay resource when inflating the binding, applied to this layout only, on top of the inflater's theme. Zero should mean no overlay. The supplied inflater must not be altered, and existing inflate calls must behave as they do now. Document that overlaid views carry a wrapped context.

Today the inflate method that takes a parent hands the layout straight to the inflater it receives, with inflater.inflate(R.layout.fragment_generate_output, parent, false). Every view in the layout is therefore built with that inflater's context, and any theme attribute the views read resolves against that context's theme. The binding offers no say in the matter: its arguments are an inflater, a parent and an attach flag. If the surrounding theme gives the button an unsuitable look, nothing in this class helps.

A determined caller can already work around it by wrapping the context, cloning the inflater and passing the clone in. That is only a few lines, but it is easy to get subtly wrong, for instance by building a fresh inflater from the wrapped context and losing the view factories installed on the first one. Since this class is the single place that knows which layout is inflated and how, an optional theme belongs here, as one more overload beside the present ones.

I considered two other routes. Putting a theme attribute on the layout root would fix one look for everybody, which is not an option a caller can choose. Applying the style directly to the inflater's existing context theme would reach the target too, but it would change a theme shared with everything else using that context. A ContextThemeWrapper avoids both: it starts from the base context's theme and applies the given style over it, so attributes the overlay does not define still come from the surrounding theme. Cloning with cloneInContext keeps the original inflater as it was and carries its factories over.

The existing three-argument method becomes a forwarder that passes 0, and the inflation work lives in the new four-argument one. That keeps a single path for inflating and attaching instead of two copies that could drift apart. GenerateOutputFragment calls inflate(inflater, container, false); that signature stays, so the call compiles unchanged and goes through the path without an overlay.

Two inputs show the difference. With inflate(inflater, container, false), the present code inflates using the caller's inflater; under the new code the overlay id is 0, the condition is false, the working inflater is the very same object, and the result is the same. With a non-zero style id as a fourth argument, say 0x7f130012, there is no method to call at present. Under the new code a wrapper around inflater.getContext() is made with that id, a clone of the inflater is bound to it, and the layout is inflated by the clone. If that style sets only an accent colour, the button picks up that colour where its style refers to it, and the rest is inherited.

There are edge cases worth writing down. Zero has to be treated explicitly as no overlay, because wrapping for it would needlessly change the context the views carry. With a real overlay, the views' getContext() returns the wrapper and not the inflater's context, so code that casts a view's context directly to an activity would fail; I state that in the Javadoc. The root's layout parameters are generated by the parent, so theme attributes used in the root's layout_ attributes still resolve against the parent's theme.

The attach behaviour needs no new thought. The clone is still called with false, and the root is added to the parent only when the flag is true, so the requirement of a non-null parent in that case holds for the new overload exactly as for the old one. The opening comment of the file speaks of either inflate method, which stops being right with a third one, so it needs rewording to cover the overlay.

A test should pin down that the three-argument call yields a root whose context is the inflater's own context, and that the four-argument call with 0 does likewise. With a small test style defining one attribute, the root's theme should resolve that attribute to the overlay's value, while an attribute missing from the overlay resolves as before. It should also confirm that the supplied inflater's getContext() returns the same object afterwards, so a later inflation with it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps fragment_generate_output, exposing a button and an ImageView beside its ConstraintLayout
- * root. Callers inflate through either inflate method or pass an existing view to bind. bind
+ * root. Callers inflate through one of the inflate methods or pass an existing view to bind. The
+ * longest inflate method can lay a theme overlay over the inflater's theme for this layout. bind
  * checks that both children exist and otherwise throws, naming the first missing one.
  */
 package com.valdanix.sdk.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,7 +58,34 @@
   @NonNull
   public static FragmentGenerateOutputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.fragment_generate_output, parent, false);
+    // 0 stands for no overlay, so the views keep the theme of the inflater's own context.
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Inflates the layout with a theme overlay that applies to this layout only. Attributes the
+   * overlay does not define still come from the theme of the inflater's context.
+   *
+   * <p>With an overlay, getContext() on the inflated views returns a wrapper around the inflater's
+   * context, so it must not be cast directly to an activity. The root's layout_ attributes are
+   * read by the parent and therefore resolve against the parent's theme, not the overlay.
+   *
+   * @param inflater the inflater to start from; it is not modified
+   * @param parent the view that supplies the root's layout parameters, or null for none
+   * @param attachToParent whether to add the root to parent, which must then be non-null
+   * @param themeOverlayResId the style to lay over the inflater's theme, or 0 for no overlay
+   */
+  @NonNull
+  public static FragmentGenerateOutputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeOverlayResId) {
+    LayoutInflater layoutInflater = inflater;
+    if (themeOverlayResId != 0) {
+      // The wrapper copies the base theme before applying the overlay, and the clone keeps the
+      // factories set on the given inflater, so neither the shared theme nor the inflater changes.
+      layoutInflater = inflater.cloneInContext(
+          new ContextThemeWrapper(inflater.getContext(), themeOverlayResId));
+    }
+    View root = layoutInflater.inflate(R.layout.fragment_generate_output, parent, false);
     // A true flag requires a non-null parent, since addView is called on it without a check.
     if (attachToParent) {
       parent.addView(root);
